The shadow-fading and ITU path-loss tests mostly pin isolated worked points. A calculator could drop the bell curve from its expected counts, put samples in the wrong histogram bin, or report an exponent that disagrees with its own loss slope, and these tests would still pass. I want them to cover how results move with the inputs: level shifts, sample order, a skewed sample set, bin placement, distance from the mean, distance and carrier, and the central distance estimate. Every existing check should stay, since the Shadow Lab figures depend on these rules.

The tests here are good at one thing: they take a small input, work the answer out by hand and compare. What they do less well is show that a formula has the right shape. A single point can be satisfied by many wrong formulas, and several of the present assertions sit exactly where the wrong ones agree with the right one.

The clearest case is the expected bin count. Today it is called twice, both times with the first two arguments equal to -90.0: once with sigma 0.0, expecting 0, and once with sigma 2.0, ten samples and width 2, expecting 20 divided by the square root of 8π, roughly 3.99. At that position the exponential factor of a normal curve is exactly one. If the calculator left the exponential out altogether and returned the peak height for every bin, both assertions would pass and the overlay would be a flat line.

So I want points away from the centre. With a mean of -90, sigma 4, 100 samples and width 2, the peak is about 19.95. One sigma out, at -86 or -94, a normal curve keeps exp(-1/2) of that, about 12.10. A version without the exponential would give 19.95 there and fail. Checking one, two and three sigma on both sides pins the decay as well as the symmetry.

I also want the scaling pinned. Doubling the samples or the width doubles the expected count, and doubling sigma halves the peak. The most useful single statement is that the counts over 1 dB steps from -130 to -50 add up to the 100 samples. That range reaches ten sigma each way, so the missing tails are negligible, and a tolerance of 1e-6 is comfortable.

The histogram has a similar hole. For the samples -120, -100 and -80 the present test checks a width of 3, that the first bin start is a multiple of 3, and that density times width sums to one. All of that holds even if every sample lands in the wrong bin. I would use -120, -101, -100 and -80, where the answer is easy to work out: the occupied bins start at -120, -102 and -81, with counts 1, 2 and 1.

Those values are chosen for a reason. Neither -101 nor -80 is a multiple of 3, so rounding a negative level towards zero instead of downwards would put them in bins starting at -99 and -78, and the test would notice. I look only at occupied bins when comparing starts, so the test makes no claim about how many empty ones pad the ends, but I do require neighbouring starts to be 3 apart. Each density is also tied to its own count, not just to the total.

This relies on the width following the range alone, so that four samples over 40 dB get the same 3 dB as three do. The existing test's name and comment describe it that way, and I take that as the contract. The count is probably a plain integer, which the list comparison needs.

For the summary statistics, the sample set behind the present numbers is symmetric. With -100, -90, -95, -85 and -80 both the mean and the median are -90, so a fade margin measured from the mean would be indistinguishable from one measured from the median. A lone fade separates them: nine samples at -90 and one at -110 give a mean of -92 and a median of -90. The tenth percentile sits 0.9 of the way from -110 to -90, which is also -92, so the margin must be 2. Measured from the mean it would be 0.

The same ten samples settle the sigma shares. The squared deviations are nine times 4 plus 324, which is 360, and dividing by nine gives a variance of 40 and a sigma of about 6.32. The -110 sample is 18 dB from the mean and therefore outside even two sigma, so both shares are 90 %. That gives the two-sigma share a case with real spread in it.

Two more properties are worth stating for the statistics. Raising every sample by 17 dB should move the mean, median and both percentiles by 17 and leave the variance, the fade margin and the one-sigma share alone, because fading is about spread and not level. And the order in which samples arrive should not matter. I considered writing out all the shifted figures by hand, but comparing against the unshifted result says directly what the rule is.

On the path-loss side, the loop turns 500 m into a loss and back for every scenario. That proves the two directions agree with each other, not that either agrees with the published exponent: a wrong slope used in both would return 500 m just the same. Going from 100 m to 1000 m should cost ten times the exponent in dB, so an exponent of 3.67 means a step of 36.7 dB. Checking that for every scenario connects the three functions. I expect the models to be single log-distance lines with no breakpoint, but for the rural scenario that still has to be checked by running it.

The carrier needs a word too. The step per decade should be the same at 2.1 and 3.5, the loss at 3.5 should be higher, and inverting the 2.1 loss with a 3.5 carrier should therefore land short of 1000 m. For UMi I can be exact: doubling the carrier adds 26·log10(2), about 7.83 dB. I leave the other scenarios at the ordering, because I do not want to assert a coefficient I have not confirmed. Round trips at 100, 1000 and 2000 m widen the single 500 m case.

Finally, the UMa estimate has its low and high distances compared with inverted losses, the high one coming from 138 dB, and the range flag is checked, but its central distance is not compared with anything there. It should be the inversion of the unspread 132 dB and fall between the bounds. Because equal steps in dB are equal factors in distance, the ratio of centre to low must match the ratio of high to centre. That catches a centre computed as the plain average of the bounds.

I prefer separate tests for the new relations, so a failure names the broken rule, and keep only the central distance inside the existing estimate test, where its bounds are already at hand. The exponential can be called by its qualified name as the square root already is, so no import is needed. The opening comment speaks only of hand-worked numbers, so it should also mention the relations. No calculator needs to change for any of this unless one of the checks exposes a real fault.

@@ -2,7 +2,9 @@
  * Checks the pure calculators against hand-worked numbers: shadow-fading statistics over RSRP
  * samples, ITU path loss and its inversion to distance, channel-to-band mapping and ping
  * statistics. Each test calls one calculator object directly with plain inputs, so no Android
- * runtime or running app is involved.
+ * runtime or running app is involved. The fading and path-loss models are also checked for how
+ * their results move with the inputs (shift, order, scale and slope), which a single worked point
+ * cannot show.
  */
 package com.example.domain
 
@@ -47,6 +49,41 @@
         assertEquals("Collecting baseline", stats.regimeLabel)
     }
 
+    @Test fun shadowStatsFollowALevelShiftAndIgnoreSampleOrder() {
+        val base = ShadowFadingCalculator.computeStats(samples(-100, -90, -95, -85, -80))
+
+        // 17 dB more on every sample moves the level figures by 17 and leaves the spread alone.
+        val shifted = ShadowFadingCalculator.computeStats(samples(-83, -73, -78, -68, -63))
+        assertEquals(base.meanDbm + 17, shifted.meanDbm, 1e-9)
+        assertEquals(base.medianDbm + 17, shifted.medianDbm, 1e-9)
+        assertEquals(base.p10Dbm + 17, shifted.p10Dbm, 1e-9)
+        assertEquals(base.p90Dbm + 17, shifted.p90Dbm, 1e-9)
+        assertEquals(base.varianceDb2, shifted.varianceDb2, 1e-9)
+        assertEquals(base.fadeMarginDb, shifted.fadeMarginDb, 1e-9)
+        assertEquals(base.within1SigmaPct, shifted.within1SigmaPct, 1e-9)
+
+        val reordered = ShadowFadingCalculator.computeStats(samples(-80, -100, -85, -95, -90))
+        assertEquals(base.meanDbm, reordered.meanDbm, 1e-9)
+        assertEquals(base.varianceDb2, reordered.varianceDb2, 1e-9)
+        assertEquals(base.medianDbm, reordered.medianDbm, 1e-9)
+        assertEquals(base.p10Dbm, reordered.p10Dbm, 1e-9)
+        assertEquals(base.p90Dbm, reordered.p90Dbm, 1e-9)
+    }
+
+    @Test fun loneDeepFadeSeparatesMeanFromMedian() {
+        // Nine samples at -90 and one at -110: the mean drops to -92 while the median stays.
+        val stats = ShadowFadingCalculator.computeStats(samples(*IntArray(10) { if (it == 4) -110 else -90 }))
+        assertEquals(-92.0, stats.meanDbm, 1e-9)
+        assertEquals(-90.0, stats.medianDbm, 1e-9)
+        assertEquals(40.0, stats.varianceDb2, 1e-9) // (9·4 + 324) / 9
+        assertEquals(-92.0, stats.p10Dbm, 1e-9) // 0.1·(-110) + 0.9·(-90)
+        // Measured from the median; from the mean it would be 0.
+        assertEquals(2.0, stats.fadeMarginDb, 1e-9)
+        // The fade is 18 dB from the mean, beyond two sigma (about 12.65 dB).
+        assertEquals(90.0, stats.within1SigmaPct, 1e-9)
+        assertEquals(90.0, stats.within2SigmaPct, 1e-9)
+    }
+
     @Test fun histogramBinWidthFollowsTheRangeAndKeepsFiveBins() {
         // Zero range still gives 1 dB bins, five of them starting one bin below the value, and
         // zero spread counts every sample as within two sigma.
@@ -63,6 +100,22 @@
         assertEquals(0, wide.bins.first().binStartDbm % 3)
         assertEquals(1.0, wide.bins.sumOf { it.density * wide.binWidthDb }, 1e-9)
         assertEquals(2, ShadowFadingCalculator.computeStats(samples(-100, -80)).binWidthDb)
+    }
+
+    @Test fun histogramPlacesEverySampleInItsOwnBin() {
+        // Bins are 3 dB wide and aligned to 3, so -101 and -100 share the bin from -102 to -99 and
+        // -80 belongs to the one starting at -81: negative levels round down, not towards zero.
+        val stats = ShadowFadingCalculator.computeStats(samples(-120, -101, -100, -80))
+        assertEquals(3, stats.binWidthDb)
+        for ((previous, next) in stats.bins.zipWithNext()) {
+            assertEquals(3, next.binStartDbm - previous.binStartDbm)
+        }
+        val filled = stats.bins.filter { it.count > 0 }
+        assertEquals(listOf(-120, -102, -81), filled.map { it.binStartDbm })
+        assertEquals(listOf(1, 2, 1), filled.map { it.count })
+        for (bin in stats.bins) {
+            assertEquals(bin.count / 4.0, bin.density * stats.binWidthDb, 1e-9)
+        }
     }
 
     @Test fun regimeThresholdsAndExpectedCounts() {
@@ -81,6 +134,23 @@
         assertEquals(10 * 2 / kotlin.math.sqrt(2 * Math.PI * 4.0), ShadowFadingCalculator.expectedBinCount(-90.0, -90.0, 2.0, 10, 2), 1e-9)
     }
 
+    @Test fun expectedCountsFormABellCurveAroundTheMean() {
+        val peak = ShadowFadingCalculator.expectedBinCount(-90.0, -90.0, 4.0, 100, 2)
+        // k sigma away from the mean the curve keeps exp(-k²/2) of its peak, on either side.
+        for (k in 1..3) {
+            val expected = peak * kotlin.math.exp(-k * k / 2.0)
+            assertEquals(expected, ShadowFadingCalculator.expectedBinCount(-90.0 + 4 * k, -90.0, 4.0, 100, 2), 1e-9)
+            assertEquals(expected, ShadowFadingCalculator.expectedBinCount(-90.0 - 4 * k, -90.0, 4.0, 100, 2), 1e-9)
+        }
+        // Twice the samples or the width doubles the count; twice the sigma halves the peak.
+        assertEquals(2 * peak, ShadowFadingCalculator.expectedBinCount(-90.0, -90.0, 4.0, 200, 2), 1e-9)
+        assertEquals(2 * peak, ShadowFadingCalculator.expectedBinCount(-90.0, -90.0, 4.0, 100, 4), 1e-9)
+        assertEquals(peak / 2, ShadowFadingCalculator.expectedBinCount(-90.0, -90.0, 8.0, 100, 2), 1e-9)
+        // 1 dB bins out to ten sigma on each side together hold all 100 samples.
+        val total = (-130..-50).sumOf { ShadowFadingCalculator.expectedBinCount(it.toDouble(), -90.0, 4.0, 100, 1) }
+        assertEquals(100.0, total, 1e-6)
+    }
+
     @Test fun ituUmiAndMacroModelsInvertTheirOwnPathLoss() {
         val umiPl = ItuPathLossCalculator.pathLossDb(ItuScenario.UMI, 100.0, 1.8)
         // At 100 m the distance term is 36.7·log10(100); the UMi exponent is that slope divided by
@@ -95,6 +165,30 @@
         assertTrue(ItuPathLossCalculator.pathLossDb(ItuScenario.UMA, 500.0, 2.1) > ItuPathLossCalculator.pathLossDb(ItuScenario.RMA, 500.0, 2.1))
     }
 
+    @Test fun ituLossSlopeMatchesTheExponentAtEveryCarrier() {
+        for (scenario in ItuScenario.entries) {
+            // Ten times the distance costs ten times the exponent in dB, whatever the carrier.
+            val step = 10 * ItuPathLossCalculator.pathLossExponent(scenario)
+            val far = ItuPathLossCalculator.pathLossDb(scenario, 1000.0, 2.1)
+            val farHighCarrier = ItuPathLossCalculator.pathLossDb(scenario, 1000.0, 3.5)
+            assertEquals(step, far - ItuPathLossCalculator.pathLossDb(scenario, 100.0, 2.1), 1e-9)
+            assertEquals(step, farHighCarrier - ItuPathLossCalculator.pathLossDb(scenario, 100.0, 3.5), 1e-9)
+
+            // A higher carrier loses more, so it uses up the same loss over a shorter distance.
+            assertTrue(farHighCarrier > far)
+            assertTrue(ItuPathLossCalculator.invertDistanceMeters(scenario, far, 3.5) < 1000.0)
+
+            for (distance in listOf(100.0, 1000.0, 2000.0)) {
+                val pl = ItuPathLossCalculator.pathLossDb(scenario, distance, 3.5)
+                assertEquals(distance, ItuPathLossCalculator.invertDistanceMeters(scenario, pl, 3.5), 1e-6)
+            }
+        }
+        // The UMi carrier term is 26·log10(f), so doubling the carrier adds 26·log10(2).
+        val umiLow = ItuPathLossCalculator.pathLossDb(ItuScenario.UMI, 100.0, 1.8)
+        val umiHigh = ItuPathLossCalculator.pathLossDb(ItuScenario.UMI, 100.0, 3.6)
+        assertEquals(26 * log10(2.0), umiHigh - umiLow, 1e-9)
+    }
+
     @Test fun ituInversionClampsAndEstimateSpreadsBySigma() {
         // Inversion is clamped at both ends: zero loss gives 1 m, and an impossible 500 dB gives
         // 10^5.5 m.
@@ -109,6 +203,12 @@
         val high = ItuPathLossCalculator.invertDistanceMeters(ItuScenario.UMA, 138.0, 1.8)
         assertEquals(low, estimate.distanceLowSigmaM!!, 1e-9)
         assertEquals(high, estimate.distanceHighSigmaM!!, 1e-9)
+        // The estimate itself inverts the unspread 132 dB; 6 dB either way is the same factor in
+        // distance, so it is the geometric and not the arithmetic middle of its bounds.
+        val middle = estimate.estimatedDistanceM!!
+        assertEquals(ItuPathLossCalculator.invertDistanceMeters(ItuScenario.UMA, 132.0, 1.8), middle, 1e-9)
+        assertTrue(low < middle && middle < high)
+        assertEquals(middle / low, high / middle, 1e-9)
         assertTrue(estimate.isWithinValidRange)
         assertFalse(ItuPathLossCalculator.estimate(ItuScenario.UMI, -40, 1.8).isWithinValidRange)
         assertNull(ItuPathLossCalculator.estimate(ItuScenario.UMA, null, 1.8).estimatedDistanceM)
